The wishlist screen loads its list only when it is first created and when the student pulls to refresh. If the student taps the explore text, adds a course to the wishlist on the available-courses screen and then comes back, the old list is still shown. An empty wishlist still shows the "no data" layout until the student happens to swipe down. Returning from a course opened from the list has the same problem. The wishlist should reload by itself whenever the student comes back to this screen, so it always matches what they just changed elsewhere.

Right now the activity fetches the wishlist in two places. In onCreate it makes the progress bar visible, asks ApiClient.getApi() for getStudentWishlist(studentId) and enqueues a new StudentWishlistCallback(this). The swipe-refresh listener repeats those same three steps with StudentWishlist.this and then stops the swipe spinner. I know from the callback's use of the public fields that it hides the progress bar, clears items, adds the reply into it, and then either sets a WishlistAdapter and hides noDataLayout or clears the adapter and shows noDataLayout. So every reply fully replaces what is on screen.

The gap is what happens when the student leaves and comes back. The explore text starts AvailableCourses, which is exactly where a student adds courses to the wishlist. The rows also open course screens. When the student presses back, Android brings this activity back through onRestart, onStart and onResume. It does not call onCreate again. onRestart here only calls super.onRestart(), so nothing is fetched and the stale list stays.

Take a concrete case. A student has nothing on the wishlist, so the first reply makes noDataLayout visible. They tap the explore text, add one course and press back. Under the present lines, onRestart does nothing and the "no data" layout is still showing, even though the server now has one course for that studentId. The screen only becomes correct if the student thinks to pull down. With the new lines, onRestart enqueues the same request again. The callback then gets a one-element list, sets the adapter and hides noDataLayout. The same goes for a student with two courses who adds a third: today the list stays at two, afterwards it shows three.

The fetch itself does not change at all. It is the same endpoint, the same studentId and the same callback class. What I want is to run it from a third place. Copying the three statements a third time would make three copies of the same request to keep in step. So I pull them into one private method, loadWishlist, which shows the progress bar and enqueues the request with a fresh StudentWishlistCallback(this). onCreate, the refresh listener and onRestart all call it. Inside the anonymous listener, this in the method refers to the activity again, so the StudentWishlist.this spelling is no longer needed there. The method is private because nothing outside this screen needs to trigger a reload.

Another option the code suggests is to launch AvailableCourses with startActivityForResult and reload only when it reports a change. That would need the other screen to set a result, and it would not cover courses opened from the adapter rows. Those are started from code outside this activity that I should not rework here. Reloading in onRestart covers every way of leaving this screen without changing any other class. It also covers coming back from the background, where a reload is cheap and keeps the list honest.

I also thought about onResume instead of onRestart. onResume also runs right after onCreate, so the first load would be sent twice unless I removed the call from onCreate. It also runs after every dialog or permission prompt that pauses the activity. onRestart only fires after the activity has been stopped. It does not fire on first creation or after a configuration change, because rotation recreates the activity and goes through onCreate. So there is exactly one request per return and no duplicate at startup.

The swipe listener keeps its existing behaviour. It loads and then immediately calls swipeRefresh.setRefreshing(false), leaving the progress bar as the only sign of a pending reply. I keep the comment that explains this and reword the one that said a refresh "sends the same request" to say it runs the same load. The comment above the progress bar moves into the new method. It now says the bar is shown before each request, since there are now three triggers and not only the first. The statement that this activity never hides the bar itself stays true.

The file's header comment describes onCreate as enqueuing the request and says only pull to refresh repeats it. Both become incomplete, so I rewrite it. It should say that every load goes through the same request and callback, and that returning to the screen reloads too.

On edge cases: if the student leaves and returns while an earlier request is still in flight, two callbacks will be pending. Each one clears items and refills it, so the list ends up as whichever reply arrives last. Both reflect the server's wishlist for the same studentId, so in practice the result is the same. The same overlap already happens today if someone pulls to refresh twice quickly. I do not add a pending-request flag. The only completion signal is inside StudentWishlistCallback, and guessing from progress bar visibility would lock reloads forever if a failure path leaves the bar up.

studentId is read once in onCreate and reused. That matches what the refresh already does, and I leave it that way. Whether the account can change underneath a live wishlist screen is a separate question. All views used by the load are bound in onCreate before onRestart can ever run, so the fields the callback touches are never null at that point.

The public fields stay exactly as they are, with the same names and types. Callers that start this screen through an Intent, or that wait on wishlistView in tests, see the same initial load as before. When the tests reopen the screen and count rows, any extra reply simply sets the same rows again.

A test should pin down the new behaviour directly. Open the wishlist with two courses and wait for two rows. Start AvailableCourses from the explore text, add a course through the API, and go back. Then wait for three rows without triggering the swipe refresh. A second case starts from an empty wishlist, adds one course the same way and returns. It should check that noDataLayout becomes GONE and one row appears. The existing removal tests should keep passing unchanged, because a reload after removal fetches the list the server already holds.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the signed-in student's wishlist. onCreate reads the student id from the account
- * store, binds the list, the progress bar and the empty-state layout, and enqueues the wishlist
- * request. The reply goes to StudentWishlistCallback, which receives this activity and its public
- * fields. Pull to refresh repeats the same request, and the explore text opens the
- * available-courses screen.
+ * store, binds the list, the progress bar and the empty-state layout, and loads the wishlist.
+ * Every load enqueues the wishlist request, whose reply goes to StudentWishlistCallback, which
+ * receives this activity and its public fields. Pull to refresh repeats the same load, and so does
+ * coming back to this screen from another one, so courses added or removed elsewhere (for example
+ * on the available-courses screen that the explore text opens) show up without a manual refresh.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
@@ -74,20 +75,13 @@
         });
         // Setting up the list's layout is left to FormFieldAppender, with vertical orientation.
         FormFieldAppender.setupRecyclerView(LinearLayoutManager.VERTICAL, wishlistView);
-        // The progress bar is shown before the first request; this activity never hides it itself.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApi()
-                .getStudentWishlist(studentId)
-                .enqueue(new StudentWishlistCallback(this));
+        loadWishlist();
 
-        // A refresh sends the same request with a new StudentWishlistCallback.
+        // A refresh runs the same load with a new StudentWishlistCallback.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getApi()
-                        .getStudentWishlist(studentId)
-                        .enqueue(new StudentWishlistCallback(StudentWishlist.this));
+                loadWishlist();
 
                 // The swipe spinner stops as soon as the request is enqueued, so only the progress
                 // bar marks the pending reply.
@@ -95,6 +89,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and enqueues the wishlist request for studentId. The reply is handled
+     * by a new StudentWishlistCallback, which replaces the items and the list or empty-state view.
+     * Used for the first load, for pull to refresh and when the student comes back to this screen.
+     */
+    private void loadWishlist() {
+        // The progress bar is shown before each request; this activity never hides it itself.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApi()
+                .getStudentWishlist(studentId)
+                .enqueue(new StudentWishlistCallback(this));
     }
 
     @Override
@@ -111,5 +118,9 @@
 
     public void onRestart() {
         super.onRestart();
+        // The student is coming back from another screen (for example after adding a course on the
+        // available-courses screen or opening one from the list), so the wishlist may have changed.
+        // onRestart does not run on first creation, so this does not repeat the load from onCreate.
+        loadWishlist();
     }
 }
